Every call that loads a shortcut icon from an intent, or fills in an app's title and icon from its intent, asks the package manager to resolve the activity first. This happens even when the component is already in the cache and the answer is never used. Loading a workspace full of shortcuts therefore makes one package manager round trip per item. Cache hits should cost no lookup. One visible difference is accepted: a cached component that no longer resolves keeps its cached icon.

Both `getIcon(Intent)` and `getTitleAndIcon(AppInfo)` call `mPackageManager.resolveActivity` before they touch the cache. Only then do they hand the result to `cacheLocked`. That method looks up `mCache` first and returns the stored entry on a hit without ever reading the `ResolveInfo` it was given. So on a warm cache the resolve call is wasted. It is a cross-process call to the package manager, made while holding the cache lock. Shortcut and model code calls `getIcon(intent)` once per shortcut, so the cost grows with the number of items on the workspace.

The fix is to check `mCache` for the component first, and resolve only on a miss. One alternative would be to cache the `ResolveInfo` objects themselves. That adds a second map that has to be kept in sync when packages change, and it saves nothing the entry map doesn't already give us. Another would be to make `cacheLocked` resolve lazily. But it also serves callers that already hold a `ResolveInfo` from a bulk query, and they should keep passing it in. Checking the map in the two callers that resolve for themselves is the smallest change that removes the wasted work.

For `getTitleAndIcon(AppInfo)` the result is exactly what it is today. On a hit, `cacheLocked` would have returned the same entry whatever was resolved. On a miss, the flow is unchanged, including the unresolved case where the class name and default icon are filled in and nothing is stored. The refresh path still works: the app list calls `removeIcon` and then `getTitleAndIcon(app)` for calendar apps, the lookup misses, and the activity is resolved and the date redrawn.

`getIcon(Intent)` differs in one case. Today, a cached component whose activity no longer resolves gets the default icon. With the cache check first, it gets the cached icon. Entries for removed or updated packages are probably dropped through `remove(packageName)` and `removeIcon` when packages change, so this window should rarely be reached. The null-component branch still returns the default icon before the cache is consulted, so `isDefaultIcon` still recognises that case. A test should pin down three things. Repeated `getIcon` calls for a cached component must not hit the package manager. A call after `removeIcon` must resolve again. A component that was never cached and does not resolve must still return the default bitmap.

For example, take twenty shortcuts whose intents all point to a component already in the cache. Today that costs twenty `resolveActivity` calls, each returning the same icon bitmap. After the change it costs none, and each returns that same bitmap. Now take an `AppInfo` whose `componentName` is not cached and whose intent does not resolve. Both today and after the change, there is one resolve call, the title becomes the short class name, the icon becomes the default bitmap, and nothing is stored.

@@ -102,11 +102,17 @@
         return dated;
     }
 
-    /** Fills in the title and icon of the app, resolving its activity. */
+    /** Fills in the title and icon of the app, resolving its activity only when it is not cached yet. */
     public synchronized void getTitleAndIcon(AppInfo application) {
-        ResolveInfo resolveInfo = application.intent == null ? null
-                : mPackageManager.resolveActivity(application.intent, 0);
-        getTitleAndIcon(application, resolveInfo, null);
+        // a cached entry does not depend on the resolved activity, so skip the package manager lookup
+        CacheEntry entry = mCache.get(application.componentName);
+        if (entry == null) {
+            ResolveInfo resolveInfo = application.intent == null ? null
+                    : mPackageManager.resolveActivity(application.intent, 0);
+            entry = cacheLocked(application.componentName, resolveInfo, null);
+        }
+        application.title = entry.title;
+        application.iconBitmap = entry.icon;
     }
 
     public synchronized void getTitleAndIcon(AppInfo application, ResolveInfo info,
@@ -120,6 +126,11 @@
         final ComponentName component = intent.getComponent();
         if (component == null) {
             return getDefaultIcon();
+        }
+        // a cached entry does not depend on the resolved activity, so skip the package manager lookup
+        CacheEntry cached = mCache.get(component);
+        if (cached != null) {
+            return cached.icon;
         }
         ResolveInfo resolveInfo = mPackageManager.resolveActivity(intent, 0);
         if (resolveInfo == null) {
